An AES key object prepares everything for encryption as well as decryption, yet it only helps callers who decrypt. Anyone who needs to encrypt a block with the key must write the AES rounds themselves from the raw schedule and tables. Let callers encrypt a single 16-byte block, held as four ints at a given position in an array, in place. Decryption must stay as it is.

The class already does the costly half of encryption. The constructor expands the key into encKeys, and the static block derives the te column tables next to the td ones. After that, encKeys only serves as the source for decKeys, and the constructor ends once decKeys is stored. The caller I know of takes decKeys, td0 to td3, invSBox and rounds, which is purely the decrypting side. The encrypting side is public data with no operation on it.

I want that operation on the key itself, since it needs nothing beyond the key's own schedule and the static tables. The other candidate is AesCipher.cryptBlocks, fed with a different schedule and different tables. That fits badly: decKeys is built by reading encKeys back to front, so the decrypting loop probably relies on an ordering that encKeys does not have. Bending it to serve both directions would put working decryption at risk. A separate encryptBlock that walks encKeys forwards is easier to check.

The method takes an int array and an offset and overwrites four words. Words suit the tables, which are indexed by one byte of a word at a time, and an offset lets a caller step through a longer message without copying. The first four key words are mixed in, then every round but the last goes through te0 to te3. The last round has no column mixing, so it uses sBox directly. There the bytes are joined with |, which binds more loosely than ^ in Java, so the joined word needs parentheses before the key word is applied.

The standard AES-128 example makes a good check. The key is the bytes 00 to 0f and the block is 0x00112233, 0x44556677, 0x8899aabb, 0xccddeeff. Today a caller holding that key gets a schedule and no ciphertext. With the method, the first word becomes 0x00112233 ^ 0x00010203 = 0x00102030, nine table rounds follow, and k stands at 40 for the final four key words. The array should then hold 0x69c4e0d8, 0x6a7b0430, 0xd8cdb780, 0x70b4c55a. This assumes that the key bytes are packed into words with the first byte on top, which the method also expects of the block; that is probably so, and the example would expose it if not. With a 32-byte key there are 14 rounds, so the loop runs 13 times and k ends at 56.

All four input words are read before any is written, so an offset too close to the end of the array throws ArrayIndexOutOfBoundsException and leaves the data untouched. A test should pin the example above, the equivalent ones for 24-byte and 32-byte keys, and a non-zero offset where the words on either side keep their values. Encrypting and then running the existing decryption would be a useful round trip too. The header comment describes who reads what, so it should mention the new use of encKeys and the te tables.

@@ -3,7 +3,8 @@
  * encryption and decryption round-key schedules. The static block derives the S-box, the inverse
  * S-box and the te/td column tables. The constructor runs key expansion into encKeys, then derives
  * decKeys by reading encKeys back to front and applying inverse column mixing to the inner round
- * keys. AesCipher.cryptBlocks reads decKeys, rounds, td0-td3 and invSBox.
+ * keys. AesCipher.cryptBlocks reads decKeys, rounds, td0-td3 and invSBox. encryptBlock encrypts a
+ * single block with encKeys, te0-te3 and sBox.
  */
 package app.ui;
 
@@ -148,4 +149,34 @@
 
       this.decKeys = decExpanded;
    }
+
+   /**
+    * Encrypts one 16-byte block in place: the four words of block starting at offset. Each word
+    * holds four bytes, the first of them in the top byte.
+    */
+   public void encryptBlock(int[] block, int offset) {
+      int s0 = block[offset] ^ this.encKeys[0];
+      int s1 = block[offset + 1] ^ this.encKeys[1];
+      int s2 = block[offset + 2] ^ this.encKeys[2];
+      int s3 = block[offset + 3] ^ this.encKeys[3];
+      int k = 4;
+
+      for(int round = 1; round < this.rounds; ++round) {
+         int n0 = te0[s0 >>> 24] ^ te1[s1 >>> 16 & 255] ^ te2[s2 >>> 8 & 255] ^ te3[s3 & 255] ^ this.encKeys[k];
+         int n1 = te0[s1 >>> 24] ^ te1[s2 >>> 16 & 255] ^ te2[s3 >>> 8 & 255] ^ te3[s0 & 255] ^ this.encKeys[k + 1];
+         int n2 = te0[s2 >>> 24] ^ te1[s3 >>> 16 & 255] ^ te2[s0 >>> 8 & 255] ^ te3[s1 & 255] ^ this.encKeys[k + 2];
+         int n3 = te0[s3 >>> 24] ^ te1[s0 >>> 16 & 255] ^ te2[s1 >>> 8 & 255] ^ te3[s2 & 255] ^ this.encKeys[k + 3];
+         s0 = n0;
+         s1 = n1;
+         s2 = n2;
+         s3 = n3;
+         k += 4;
+      }
+
+      // The last round has no column mixing, so it uses the plain S-box instead of the te tables.
+      block[offset] = (sBox[s0 >>> 24] << 24 | sBox[s1 >>> 16 & 255] << 16 | sBox[s2 >>> 8 & 255] << 8 | sBox[s3 & 255]) ^ this.encKeys[k];
+      block[offset + 1] = (sBox[s1 >>> 24] << 24 | sBox[s2 >>> 16 & 255] << 16 | sBox[s3 >>> 8 & 255] << 8 | sBox[s0 & 255]) ^ this.encKeys[k + 1];
+      block[offset + 2] = (sBox[s2 >>> 24] << 24 | sBox[s3 >>> 16 & 255] << 16 | sBox[s0 >>> 8 & 255] << 8 | sBox[s1 & 255]) ^ this.encKeys[k + 2];
+      block[offset + 3] = (sBox[s3 >>> 24] << 24 | sBox[s0 >>> 16 & 255] << 16 | sBox[s1 >>> 8 & 255] << 8 | sBox[s2 & 255]) ^ this.encKeys[k + 3];
+   }
 }
